Submitting a profile update, a password change or feedback raises the same success flag, and a failure only puts its message into the general error stream. A screen that uses more than one of these through the same user model cannot tell which request finished, or which one failed. Each of the three submissions should have its own observable outcome, saying whether it succeeded and, if it did not, giving the error code and message the request reported. The existing shared flag and error message must keep working exactly as now for screens that already observe them.

The three submit calls in this model, updateUser, updatePassword and postFeedback, all end the same way. On success each one posts true through getUpdatePwdLiveData(), and on failure each one posts errorMsg to getError(). Nothing in either value says which request it belongs to. The comment on the updatePwdLiveData field admits as much: an observer cannot tell which of the three succeeded. The feedback handler repeats the point for a screen that watches both password and feedback results.

The cause is simply that the success channel was named for one operation and then reused for two more. A Boolean that is only ever true carries a single fact, that something succeeded. The identity of the request is known inside each callback and thrown away at the moment of posting. So the fix belongs in those callbacks, because no observer further out can reconstruct what was dropped there.

The failure side has the same gap with an extra loss. onError receives both errorCode and errorMsg, but only the message travels on. A password form that wants to react to a particular code has nothing to react to, and since getError() belongs to the base model, the message arrives with no origin attached. An outcome that covers only success would therefore solve half the problem, so I want one value that describes either ending.

I settle on one LiveData per submission, each holding a small immutable SubmitResult with a success marker, the error code and the message. The three getters create their LiveData lazily, as getUpdatePwdLiveData() does already. A feedback screen observes the feedback outcome and never hears about a password change, which is the separation that the shared flag cannot give.

The obvious alternative is a single LiveData whose value carries a tag for the kind of request. It needs fewer getters, but it inherits a weakness of postValue: when two values are posted before the main thread has run the pending task, only the last is dispatched. If a profile update and feedback finish almost together, one tagged result could vanish. With separate LiveData, neither can overwrite the other, and observers need no filtering on a tag.

Another option is to turn updatePwdLiveData into a password-only flag and give the other two their own. That would fit its name better, but any screen that submits feedback and waits on the shared flag would silently stop getting its success. The getter is public, so I leave the flag alone: all three calls still post true to it, and all three still post the message to getError(). The new outcomes come in addition.

Take a password change that succeeds. Today onNext posts true to the shared flag, and an observer that also cares about feedback sees only true. With the change, the same onNext posts true and then a result to the password outcome whose isSuccess() is true and whose code and message are null. The profile and feedback outcomes receive nothing, so a feedback form on the same model does not mistake the password success for its own.

Now take feedback that fails with, say, errorCode "500" and errorMsg "Busy". Today getError() receives "Busy", the code is lost, and the shared flag is not touched. Afterwards getError() still receives "Busy" and the flag is still not touched, but the feedback outcome also gets a result with isSuccess() false, code "500" and message "Busy". The screen can now re-enable just its own send button.

I keep success as an explicit boolean and do not infer it from a null message. Both error strings come from the request layer, and I have no guarantee that a failure always carries a message. If errorMsg were null and success were derived from it, a failure would read as a success, which is the worst possible confusion here. The constructor and the two factory methods stay private to the model, so only its callbacks can build a result.

In every callback the old post stays first and the new one follows it. Each post goes to a different LiveData, so they do not interfere, and an existing observer gets what it got before, when it got it. Both getters called from the callbacks create their LiveData when needed, so a result posted before any screen observes is still held and handed to the first observer that becomes active.

That holding behaviour has a familiar side effect. LiveData redelivers its latest value to a new observer, so a recreated screen sees the last outcome again. The shared flag already behaves like this, and I do not want to bring in an event wrapper for the new outcomes alone, since they would then differ from everything around them. A screen that closes itself on success probably is not affected, but whoever adopts the new getters should know about it.

Several comments have to move along with the code. The one in the password failure handler says that only the message reaches getError() and that observers must watch both streams, which stops being true once a single outcome carries either ending. The feedback comment about seeing a single flag needs to point at the separate outcome, the field comment should say where the three are kept apart, and the overview at the top should mention them. The loads and their silent failures are a different matter, and I leave them be.

As for callers, PayResultActivity, PartnerIncomeActivity and PartnerPlanActivity take the user info from this model, and that path is not involved. The screens that submit something probably observe the shared flag and the error stream, and they compile and behave as before because no signature changes. One thing still to check is whether DataObserverClient handles some failures itself without calling onError; such a failure would reach neither getError() nor the new outcome.

A test should drive each of the three calls once to success and once to failure against a stubbed API, with LiveData running synchronously. For each it should pin that the matching outcome holds the right success marker, code and message, that the other two outcomes stay unset, and that the shared flag and getError() get exactly what they get today. A failure with a null message is worth its own case, since it must still report isSuccess() as false.

@@ -3,8 +3,9 @@
  * submits profile updates, password changes and feedback. Every request runs through
  * Transformer.switchSchedulers() and posts into a LiveData that the matching getter creates on
  * first use. The three submit calls share updatePwdLiveData as their success flag and report a
- * failure by posting its message to the base model's getError() LiveData. The banner and user-info
- * loads drop failures without posting anything.
+ * failure by posting its message to the base model's getError() LiveData. In addition each of them
+ * posts a SubmitResult, for success and failure alike, to a LiveData of its own. The banner and
+ * user-info loads drop failures without posting anything.
  */
 package com.fenvera.fitness.ui.mine.model;
 
@@ -28,9 +29,12 @@
     private MutableLiveData<List<VIPBean>> vipLiveData;
     /**
      * Set to true by updateUser, updatePassword and postFeedback alike, so an observer cannot tell
-     * which of the three succeeded.
+     * which of the three succeeded. The three result LiveData below keep them apart.
      */
     private MutableLiveData<Boolean> updatePwdLiveData;
+    private MutableLiveData<SubmitResult> profileResultLiveData;
+    private MutableLiveData<SubmitResult> passwordResultLiveData;
+    private MutableLiveData<SubmitResult> feedbackResultLiveData;
 
     public MutableLiveData<List<BannerList>> getBannerListLiveData() {
         if (bannerListLiveData == null) {
@@ -44,6 +48,36 @@
             updatePwdLiveData = new MutableLiveData<>();
         }
         return updatePwdLiveData;
+    }
+
+    /**
+     * Receives the outcome of every updateUser call and of nothing else.
+     */
+    public MutableLiveData<SubmitResult> getProfileResultLiveData() {
+        if (profileResultLiveData == null) {
+            profileResultLiveData = new MutableLiveData<>();
+        }
+        return profileResultLiveData;
+    }
+
+    /**
+     * Receives the outcome of every updatePassword call and of nothing else.
+     */
+    public MutableLiveData<SubmitResult> getPasswordResultLiveData() {
+        if (passwordResultLiveData == null) {
+            passwordResultLiveData = new MutableLiveData<>();
+        }
+        return passwordResultLiveData;
+    }
+
+    /**
+     * Receives the outcome of every postFeedback call and of nothing else.
+     */
+    public MutableLiveData<SubmitResult> getFeedbackResultLiveData() {
+        if (feedbackResultLiveData == null) {
+            feedbackResultLiveData = new MutableLiveData<>();
+        }
+        return feedbackResultLiveData;
     }
 
     public MutableLiveData<List<VIPBean>> getVipLiveData() {
@@ -137,6 +171,7 @@
                         // LiveData dispatches every new value even when it is equal to the old
                         // one.
                         getUpdatePwdLiveData().postValue(true);
+                        getProfileResultLiveData().postValue(SubmitResult.succeeded());
                     }
 
                     // Like updatePassword and postFeedback, a failed profile update posts its
@@ -144,6 +179,7 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         getError().postValue(errorMsg);
+                        getProfileResultLiveData().postValue(SubmitResult.failed(errorCode, errorMsg));
                     }
                 }, true));
     }
@@ -157,13 +193,15 @@
                     @Override
                     public void onNext(String s) {
                         getUpdatePwdLiveData().postValue(true);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        // A failure leaves updatePwdLiveData untouched and only the message
-                        // reaches getError(), so observers must watch both.
+                        getPasswordResultLiveData().postValue(SubmitResult.succeeded());
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        // A failure leaves updatePwdLiveData untouched, so observers of that flag
+                        // must watch getError() too. The password result covers both endings.
                         getError().postValue(errorMsg);
+                        getPasswordResultLiveData().postValue(SubmitResult.failed(errorCode, errorMsg));
                     }
                 }, true));
     }
@@ -180,15 +218,57 @@
                     @Override
                     public void onNext(String s) {
                         // Feedback success also lands in updatePwdLiveData, so a screen that
-                        // watches both password and feedback results through one model sees a
-                        // single flag.
+                        // watches both password and feedback results through one model has to
+                        // observe their separate results instead of that flag.
                         getUpdatePwdLiveData().postValue(true);
+                        getFeedbackResultLiveData().postValue(SubmitResult.succeeded());
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         getError().postValue(errorMsg);
-                    }
-                }, true));
+                        getFeedbackResultLiveData().postValue(SubmitResult.failed(errorCode, errorMsg));
+                    }
+                }, true));
+    }
+
+    /**
+     * Outcome of one updateUser, updatePassword or postFeedback call. The error code and message
+     * are passed on as the failed request reported them, and both are null after a success.
+     */
+    public static final class SubmitResult {
+
+        private final boolean success;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private SubmitResult(boolean success, String errorCode, String errorMsg) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        private static SubmitResult succeeded() {
+            return new SubmitResult(true, null, null);
+        }
+
+        private static SubmitResult failed(String errorCode, String errorMsg) {
+            return new SubmitResult(false, errorCode, errorMsg);
+        }
+
+        /**
+         * Check this and not the message, which may be null after a failure as well.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 }
